The friend list's page counter only ever grows. After scrolling through a few pages, pull-to-refresh or the reset button asks the server for the last page loaded, not for the first one. The list then shows only that tail page, the central progress bar does not appear, and the bottom bar is not reset. The next load-more carries on counting from the old value. A refresh, a reset or a fresh search should always start again from the first page, while load-more should keep fetching the next page.

Today `searchFriends` sends whatever `page` it receives straight into the extras bundle and hands the same number to `SearchFriendResponseHandler`. The counter behind it is the field `pageSize`. Its comment says it holds 1 and is used for the first search. In practice the load-more listener calls `searchFriends(false, "", ++activity.pageSize)`, so it is really a running page counter. The refresh listener and the reset callback both call `searchFriends(false, "", activity.pageSize)`. Nothing ever sets the counter back.

That is the cause. Once two load-mores have run, `pageSize` is 3. A pull-to-refresh then sends page "3". Because `page == 1` is false, the block that resets the bottom bar and shows the progress bar is skipped. The handler is told page 3, so it probably treats the answer as another page rather than as a fresh list. A new keyword search that passes the counter would probably hit the same problem.

I want the fix inside `searchFriends`, because that is where all of these calls meet. The callers cannot be told apart by their arguments. Refresh, reset and the load-more call that increments the counter all pass `false` and an empty keyword, and they differ only in the page number. What does tell them apart is that load-more always asks for a page beyond the one asked for last, while refresh and reset ask for the same page again. So I keep a private `lastRequestedPage`, which is 0 before the first search. Any request with `page <= lastRequestedPage` counts as a reload and becomes page 1. I also considered resetting `pageSize` only when `page == 1` arrives. That would not help refresh or reset, because they never pass 1 once the counter has moved on.

Once the page is settled, I store it in both `pageSize` and `lastRequestedPage` just before putting it into the bundle. The next load-more then continues from the page actually requested, and the next refresh is recognised. Because the rewritten page is 1, the existing first-page block now also runs for reloads. That restores the progress bar and the bottom-bar reset without touching that block's logic, and the handler receives 1 as well.

Here is a worked sequence. At creation the page is 1, `lastRequestedPage` is 0, and page 1 is fetched. Two load-mores then ask for 2 and 3. A pull-to-refresh passes 3. Under the present lines that sends page "3" with no progress bar, and `pageSize` stays at 3, so the next load-more asks for 4. Under the new lines, 3 is not beyond 3, so page "1" is sent, the progress bar shows, both counters become 1, and the next load-more asks for 2. The first search is unchanged: 1 is beyond 0, so page 1 goes out exactly as before.

For edge cases, a page of 0 or below is also not beyond the last request, so it turns into 1 rather than an odd page number. A keyword search passing 1 still gets 1. One thing still has to be checked: whether `SearchFriendResponseHandler` winds `pageSize` back after a failed page. If it does, a retried load-more would ask for the same page again and be treated as a reload. That is probably not the case, but the handler should be confirmed.

Outside the method body, the field comment on `pageSize` is now wrong and needs rewriting to describe the counter as it works. The new field needs its own comment. The comment on the first-page block should mention that reloads land there too. `pageSize` keeps its name and package visibility, because the listeners read and increment it directly. `currentPage` and `startIndex` are left alone, since other classes may rely on them.

A test should drive the sequence above and pin the page strings in the bundle: "1", "2", "3", then "1" for the refresh and "2" for the following load-more. It should check that `pageSize` ends at 2. It should also check that the reset callback after a load-more sends "1", and that a keyword search passing 1 after several pages still sends "1".

@@ -27,22 +27,45 @@
 	ArrayList searchResults = new ArrayList();
 	ArrayList recentResults = new ArrayList();
 	/**
-	 * Holds 1 and is passed as the page number for the first search.
+	 * The page number of the last search that was started. It starts at 1 for the first
+	 * search, the load-more listener asks for the page after it, and every search that
+	 * starts again from the first page sets it back to 1.
 	 */
 	int pageSize = 1;
+	/**
+	 * The page that the previous call to searchFriends asked for, or 0 before the first
+	 * search. A request for this page or an earlier one is a reload, not a next page.
+	 */
+	private int lastRequestedPage = 0;
 	String searchKeyword;   	// 搜索关键字
 	private int startIndex = 0;
 	int currentPage = 1;
 	boolean loading = false;	
 	
+	/**
+	 * Starts a search for the given page. Only a page beyond the last one asked for is
+	 * fetched as a next page; asking again for that page or an earlier one, as a refresh
+	 * or a reset does with the current page counter, fetches the first page instead so the
+	 * list is rebuilt from the top rather than replaced by a later page.
+	 */
 	final void searchFriends(boolean isRefresh, String keyword, int page) {
 		// A null keyword is sent as an empty string, the same value used for the initial search.
 		String tmp = keyword == null ? "" : keyword;
+		// The refresh and reset listeners pass the current counter, which is the page that was
+		// asked for last. Asking for that page again would fetch only the tail of the list, so
+		// anything not beyond the last request starts over from the first page.
+		if (page <= lastRequestedPage) {
+			page = 1;
+		}
 		generatePostId();
 		extras = new Bundle();
 		Logger.log("vk ainfo: " + AppInfo.getAccountInfo());
 		extras.putString("userid", AppInfo.getAccountInfo().getUserId() + "");
 		extras.putString("friend", tmp);
+		// Remember what is asked for, so the next load-more continues after this page and the
+		// next reload can be recognised.
+		pageSize = page;
+		lastRequestedPage = page;
 		extras.putString("page", page + "");
 		// The post id was generated at the start of this method, so the id put here belongs to
 		// this search.
@@ -51,8 +74,8 @@
 		SearchFriendResponseHandler responseHandler = new SearchFriendResponseHandler(this, isRefresh, page);
 		TaskRunner fetchTask = new TaskRunner(request, responseHandler);
 		fetchTask.start();
-		// Only a first-page request resets the bottom bar and shows the central progress bar;
-		// later pages leave both as they are.
+		// Only a first-page request, which includes every reload turned into page 1 above, resets
+		// the bottom bar and shows the central progress bar; later pages leave both as they are.
 		if (page == 1) {
 			searchListView.setBottomState(true, false, "");
 			searchListView.setCommonProgressbarVisibility(View.VISIBLE);
